Purgatorium wood is made of the wood material, but fire does not treat it like wood. A flame next to it never catches, and a spreading fire passes it by, so it behaves like stone while looking and sounding like a log. Builders who use it next to vanilla timber get a patchy, unconvincing burn. The block should catch fire and burn away at the same rates as vanilla logs and wood, whatever direction it was placed or rotated to. The rates should also be easy for other code to read.

The block is built from Material.field_151575_d with the wood sound type, is mined with an axe, and is placed and rotated through a FACING property that records which way the grain runs. Everything about it says "log", except how it reacts to fire. The class overrides placement, rotation, the state container and the drop list, but nothing that decides flammability. That means it falls back to the inherited Forge defaults for getFlammability and getFireSpreadSpeed.

Those defaults probably look the block up in the fire block's own table of burnable blocks. That table is filled for vanilla blocks. Nothing in this element registers the purgatorium wood there. So for this block both values are probably zero, and a zero flammability means fire never consumes it and never spreads onto it. This is a gap, not a design decision. Nothing in the class or its comments says the wood is meant to be fireproof, and the header describes it only as a directional wood block.

There are two ways to close the gap. One is to register the block with the fire block's table at some setup stage. That would need a hook outside the block class and careful ordering against the object holder, which is null until registration runs. The other is to override the two Forge methods on CustomBlock itself. The block then carries its own fire behaviour wherever it is used, with no dependency on load order. I take the override route. It fits how this class already answers every other behavioural question: by overriding the relevant method in place.

For the values I use 5 and 5. Those are the rates vanilla uses for its logs and wood blocks, so purgatorium wood burns at the same pace as the timber it sits next to. I want the rates to be readable by other code, for example a sibling wood element or a test. So I put them in two public static final int fields on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment. The two methods just return those fields. This keeps the numbers in one visible spot instead of as literals buried in method bodies.

Both methods receive the state, the world, the position and the face the fire is coming from. I deliberately ignore all of them. The FACING value only records grain direction, which is UP, EAST or SOUTH after placement and possibly WEST after rotation. None of those should make the wood more or less combustible, and vanilla logs don't vary by axis either. The face argument is also irrelevant for a full cube of wood. I say this in the javadoc so nobody later adds a FACING check thinking it was forgotten.

Take an example. A purgatorium wood block is placed against a north face, so placement stores EAST. A fire burning on its top is then asked about that block. Today getFlammability(state with FACING=EAST, world, pos, Direction.UP) goes to the inherited default and probably yields 0, so the block survives indefinitely. With the change, the same call returns 5. getFireSpreadSpeed returns 5 as well, so fire can creep onto it from nearby flames.

A second example is a block that was rotated. Start from stored EAST, turn it CLOCKWISE_90 in a structure and it becomes UP. Turn it again and it becomes WEST. Under the new lines, all three of those states return 5 from both methods, so rotation never changes whether a structure burns.

The two methods need BlockPos and IBlockReader, which the file does not import yet. So I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader right after the existing net.minecraft.util.Rotation import, keeping the alphabetical order. Direction is already imported for FACING. The header comment lists the block's behaviours, so I extend it with a sentence saying the block now burns like vanilla wood at uniform rates. Otherwise that comment would describe a block that silently differs from the code.

Some other behaviour changes with this. The inherited isFlammable check probably derives from getFlammability being above zero, so it now reports true as well. Fire that consumes the block removes it without calling the loot path, as it does for vanilla wood. So the fallback single-item drop in func_220076_a keeps applying only to breaking, not to burning. Placement, rotation, the default SOUTH state, registration order and the item supplier are untouched. The registry name and the object holder string stay the same, so saved worlds and anything else looking the block up are unaffected.

A test should place the block next to a fire source in a world and check that it catches and eventually turns into air. It should also call getFlammability and getFireSpreadSpeed for each FACING value and each face, asserting that every result equals FLAMMABILITY and FIRE_SPREAD_SPEED respectively, both 5. A quick check that the two constants match what vanilla logs report would guard against someone nudging one value without the other.

@@ -3,7 +3,8 @@
  * context. Placement folds the six directions into three stored values: UP, EAST or SOUTH.
  * Rotation swaps between the horizontal values and UP, and the default state is SOUTH. As in the
  * other elements, the item supplier reads the injected block field, so it must run after the block
- * is registered.
+ * is registered. Fire treats the block like vanilla wood: it catches and spreads at the same rates
+ * for every FACING value and every face.
  */
 package net.ralrimex.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +52,16 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block is consumed by a neighbouring fire. Matches the rate vanilla uses
+		 * for logs and wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages nearby fire to spread onto it. Matches the rate vanilla
+		 * uses for logs and wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
@@ -97,6 +110,23 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Lets fire burn the block away. The value is the same for every FACING and every face,
+		 * since the stored direction only describes how the grain runs.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets nearby fire spread onto the block, again regardless of FACING or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result wins; otherwise one block item drops.
